The SOS signal can only be restarted from the beginning or stopped for good. Make it possible to hold the signal where it is and later carry on from the same step, so a user can pause mid-message without losing their place in the cycle.

Today the cycle has only two controls. `updateContent` cancels any running `sosTask`, sets `sosStep` back to 0 and schedules a fresh `SosStepTask`, so the first tick lands on step 1. `release` cancels and nulls `sosTimer` for good. Neither one holds the signal. If the step is 7, which is lit, the only way to stop flashing is to restart, which jumps back to dark step 1, or to release, after which nothing can schedule again. A restarted signal would leave the SOS pattern broken.

I am adding a pause and a resume beside `postStep`, plus a `sosPaused` flag next to the other state fields. Pausing only cancels the current task. It leaves `sosStep` and the views alone, so whatever the last tick showed stays on screen. Resuming builds a new `SosStepTask`, because a cancelled TimerTask cannot be rescheduled, and hands it to the same `sosTimer`. I could have reused `updateContent` for resuming, but it resets the step and the text visibility, which is exactly what must not happen. I give the resumed schedule a first delay of 200 ms instead of 0. That way the step already showing gets a full tick before `advanceStep` moves on, instead of being cut short.

Edge cases: pausing twice or resuming while running does nothing, because both check `sosPaused`. Resuming after `release` does nothing, because `sosTimer` is null by then. `updateContent` clears `sosPaused`, since it starts a new running cycle, so a later resume cannot schedule a second task next to it.

Example: paused at step 7, the layout stays visible. On resume, the next tick 200 ms later advances to step 8 (lit), then step 9 (dark), just as if there had been no pause. Under the present lines, the only way to continue is through `updateContent`, which goes to step 1 and turns the light off. A test should pause, check that `sosStep` is unchanged, resume, call `advanceStep`, and confirm the step continues from where it was.

@@ -29,6 +29,8 @@
      */
     protected int sosStep;
     protected Runnable sosRunnable = new SosStepRunnable(this);
+    /** True while the cycle is held by pauseSignal; the step and views keep their last state. */
+    protected boolean sosPaused;
 
     @Override
     public void updateContent() {
@@ -36,6 +38,7 @@
             currentIndex = firstIndex;
         }
         sosStep = 0;
+        sosPaused = false;
         hideTexts();
 
         if (sosTask != null) {
@@ -72,6 +75,22 @@
     protected void postStep() {
         // Ticks arrive on the timer thread; this hands each step to the UI thread.
         getActivity().runOnUiThread(sosRunnable);
+    }
+
+    public void pauseSignal() {
+        if (sosTask != null && !sosPaused) {
+            sosTask.cancel();
+            sosPaused = true;
+        }
+    }
+
+    public void resumeSignal() {
+        if (sosPaused && sosTimer != null) {
+            sosPaused = false;
+            // The current step gets a full tick before the cycle moves on from where it stopped.
+            sosTask = new SosStepTask(this);
+            sosTimer.schedule(sosTask, 200, 200);
+        }
     }
 
     protected void hideTexts() {
